Sorting the folder list by name fails with an exception as soon as the list holds two or more folders and one of them has a null name, so a single incomplete folder breaks sorting for all of them. A blank name does not crash, but it puts an empty-looking row at the top of the ascending list.

Folders whose name is null or blank should come after all named folders in both the ascending and the descending order, keeping their relative order. Their rows should show a generic untitled label instead of an empty title. Named folders must sort and display as they do now.

The failure comes from the two name comparators. Both FolderNameAscendingComparator and FolderNameDescendingComparator read the name with `!!` before lowercasing it, so a null name throws a NullPointerException inside compare. The comment on the ascending comparator even records this: a null name throws when two or more folders are sorted. The name is nullable as far as this code is concerned, so an incomplete folder is an input the adapter should survive.

The size check in the sort methods hides the problem for short lists. With one folder, `filteredItems.size > 1` is false, no comparator runs, and a null name does no harm. With two folders, sortWith has to compare them, and any sort of a longer list has to compare each element at least once. One null name anywhere in such a list is therefore enough to fail the whole sort.

The failure also leaves the adapter in an awkward state. sortByNameDescending assigns sortState first, then sorts, then calls notifyDataSetChanged. When the comparator throws, the new order is already recorded but the redraw never happens. reapplySort reads that same sortState and calls the same sort methods, so it would hit the exception again for as long as the null name is in the list. Making the comparison safe fixes this without touching the order of those statements.

Blank names are a milder form of the same input. An empty string or a string of spaces does not throw, but it compares lower than ordinary letters, so it goes to the top of the ascending list. There it appears as a row with nothing readable in the title. To a user, a null name and a blank name look the same, so I want one definition of "unnamed" that covers both. This deliberately changes the ascending position of blank names, which is why the task states it.

The next question is where unnamed folders belong. The smallest fix would be to replace `!!` with an empty-string fallback in both comparators. That stops the crash, but it puts null names first in ascending order and last in descending order. Someone who sorts by name wants to see names, so a group of untitled rows at the top is the wrong result. Placing them last in both directions is predictable, and it keeps the named folders together at the start.

That choice rules out getting the descending order by swapping the two arguments of a complete comparison, which is how the present descending comparator relates to the ascending one. If the unnamed rule were part of what gets swapped, the unnamed folders would move to the front in descending order. The direction must apply only when both folders have a name.

So I split the comparison into two layers. An abstract FolderNameComparator decides the unnamed cases: two unnamed folders compare as 0, an unnamed first argument gives 1, and an unnamed second argument gives -1. Only when both names are usable does it lowercase them and call compareNames. The ascending subclass passes the names to compareValues in order, and the descending subclass passes them swapped. The standard library's nullsLast could express the same rule more briefly, but I prefer to keep the two named comparator classes that the sort methods already construct, with the rule written out once above them.

The comparator contract still has to hold. Unnamed folders form one group of equals that ranks above every named folder, and within the named group the result is exactly compareValues on lowercased strings, as before. Swapping o1 and o2 turns 1 into -1 and leaves 0 alone, so the comparison is antisymmetric. It is transitive too, because it is a grouping followed by an ordinary string order. The lowercasing keeps Locale.getDefault(), so named folders compare as they do today.

Take a list holding "Beta", null and "alpha", in that order. Under the present code, sortByNameAscending throws as soon as the null name is compared, and so does sortByNameDescending. With the new comparators, the ascending order is "alpha", "Beta", null, and the descending order is "Beta", "alpha", null. The descending result is not the exact reverse of the ascending one, and I want the method comments to say so, because a reader could otherwise take it for a mistake.

For a blank example, take "Beta", a name of two spaces, and "alpha". Today the ascending sort gives the two spaces first, then "alpha", then "Beta", because a space compares lower than the letter a. The new ascending order is "alpha", "Beta", and then the blank one. In descending order the blank folder is last both before and after the change. If a list holds several unnamed folders, they compare as 0 and sortWith is stable, so they keep the order they had before the sort.

The row itself needs attention as well. onBindViewHolder assigns folder.name directly to titleView.text, so a null name gives an empty title and a blank name gives a title with nothing visible in it. Sending such rows to the bottom without a label would leave the user with blank lines that can still be tapped. I use the platform's own android.R.string.untitled for this, since it needs no new resource in the app. I write it fully qualified because the plain R in this code is the app's own resource class. The holder's context is already used for the creator line, so getString is available in the same way.

Both the sort and the title have to agree on what counts as unnamed, so the test for it belongs in one helper, getUsableName. It returns the name unchanged when it is not blank, and null otherwise. It does not trim, because a name with leading spaces is still a name and should sort and display exactly as it does now. The comparators are nested classes without a reference to the adapter instance, so the helper goes in a private companion object, where they and onBindViewHolder can both call it.

Nothing changes for callers in terms of signatures. FolderAndVisualizationFragment constructs the adapter, and the folder fragments hand it out through getSortChangeListener; the constructor and the public sort methods keep their shape. The placeholder is only display text, and the Folder object is not modified, so the click listener still receives the same folder with its original name. reapplySort still does nothing for a sortState other than the two name orders, so in that case unnamed folders stay where the incoming list put them, and its comment should mention that.

A test should pin down the position of unnamed folders in both directions, with null, empty and whitespace-only names mixed among named ones. It should also check that several unnamed folders keep their relative order, and that "Beta" and "alpha" still sort without regard to case. A list made up only of unnamed folders should come out unchanged and without an exception. For the row, one check should bind a null and a blank name and expect the platform's untitled text, and another should bind a normal name and expect it verbatim. The order can be read from the bound titles, so the comparators can stay private.

@@ -2,8 +2,9 @@
  * Shows folders in a RecyclerView, each row with the folder's name and a creator line found by
  * matching creator_id against a separately supplied user list. setFolders and setUsers replace
  * their lists and redraw every row. The sort methods reorder filteredItems in place and record the
- * order in sortState, so reapplySort can repeat it after new folders arrive. A tap on a row passes
- * that row's folder to the clickListener.
+ * order in sortState, so reapplySort can repeat it after new folders arrive. A folder whose name is
+ * null or blank counts as unnamed: it sorts after every named folder in both orders and is shown
+ * with a placeholder title. A tap on a row passes that row's folder to the clickListener.
  */
 package com.valdavio.droid.flows.main.folders.views
 
@@ -25,6 +26,16 @@
  */
 class FolderListAdapter2(private val clickListener: FolderClickListener) :
     RecyclerView.Adapter<FolderListAdapter2.FolderViewHolder>() {
+    private companion object {
+        /**
+         * Returns the folder's name, or null when the name is null, empty or only whitespace.
+         * Sorting and display both use this, so they agree on which folders are unnamed.
+         */
+        fun getUsableName(folder: Folder): String? {
+            return folder.name?.takeIf { it.isNotBlank() }
+        }
+    }
+
     inner class FolderViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
         val titleView: TextView = itemView.findViewById(R.id.folder_title)
         val subtitleView: TextView = itemView.findViewById(R.id.folder_subtitle)
@@ -72,7 +83,9 @@
 
         holder.bind(folder, this@FolderListAdapter2.clickListener)
 
-        holder.titleView.text = folder.name
+        // The platform string stands in for a missing name, so the row does not look empty.
+        holder.titleView.text = getUsableName(folder)
+            ?: holder.root.context.getString(android.R.string.untitled)
         holder.subtitleView.run {
             // Made visible on every bind, so the creator line shows even when the name is empty.
             visibility = View.VISIBLE
@@ -89,7 +102,7 @@
 
     /**
      * Call this after setFolders, which keeps the incoming order. SortState values other than the
-     * two name orders leave the list unchanged.
+     * two name orders leave the list unchanged, including the positions of unnamed folders.
      */
     fun reapplySort() {
         when (sortState) {
@@ -116,6 +129,10 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Unnamed folders follow the last named folder. They keep the order they had among themselves,
+     * because the sort is stable.
+     */
     fun sortByNameAscending() {
         sortState = SortState.SORT_NAME_ASCENDING
         // With zero or one folder the sort is skipped, but the views are still redrawn.
@@ -123,6 +140,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unnamed folders come last here too, so with unnamed folders in the list this is not the exact
+     * reverse of the ascending order.
+     */
     fun sortByNameDescending() {
         sortState = SortState.SORT_NAME_DESCENDING
         if (filteredItems.size > 1) filteredItems.sortWith(FolderNameDescendingComparator())
@@ -134,29 +155,50 @@
     }
 
     /**
+     * Puts unnamed folders after all named ones and leaves the direction of the named ones to the
+     * subclass. Reversing the whole comparison would not do for the descending order, because it
+     * would also move the unnamed folders to the front.
+     *
      * Names are lowercased in the default locale, so case is ignored: "Beta" and "alpha" compare
-     * as "beta" and "alpha", which puts alpha first. A null name throws when two or more folders
-     * are sorted.
-     */
-    private class FolderNameAscendingComparator : Comparator<Folder> {
+     * as "beta" and "alpha". Two unnamed folders compare as 0.
+     */
+    private abstract class FolderNameComparator : Comparator<Folder> {
         override fun compare(o1: Folder, o2: Folder): Int {
-            return compareValues(
-                o1.name!!.lowercase(Locale.getDefault()),
-                o2.name!!.lowercase(Locale.getDefault())
-            )
-        }
-    }
-
-    /**
-     * The arguments are swapped relative to the ascending comparator, which reverses the order.
-     * Equal names still compare as 0.
-     */
-    private class FolderNameDescendingComparator : Comparator<Folder> {
-        override fun compare(o1: Folder, o2: Folder): Int {
-            return compareValues(
-                o2.name!!.lowercase(Locale.getDefault()),
-                o1.name!!.lowercase(Locale.getDefault())
-            )
+            val name1 = getUsableName(o1)
+            val name2 = getUsableName(o2)
+            return when {
+                name1 == null && name2 == null -> 0
+                name1 == null -> 1
+                name2 == null -> -1
+                else -> compareNames(
+                    name1.lowercase(Locale.getDefault()),
+                    name2.lowercase(Locale.getDefault())
+                )
+            }
+        }
+
+        /**
+         * Compares the lowercased names of two named folders.
+         */
+        protected abstract fun compareNames(name1: String, name2: String): Int
+    }
+
+    /**
+     * "Beta", "alpha" and an unnamed folder are ordered as alpha, Beta, unnamed.
+     */
+    private class FolderNameAscendingComparator : FolderNameComparator() {
+        override fun compareNames(name1: String, name2: String): Int {
+            return compareValues(name1, name2)
+        }
+    }
+
+    /**
+     * The arguments are swapped relative to the ascending comparator, which reverses the order of
+     * the named folders only. Equal names still compare as 0.
+     */
+    private class FolderNameDescendingComparator : FolderNameComparator() {
+        override fun compareNames(name1: String, name2: String): Int {
+            return compareValues(name2, name1)
         }
     }
 }
